Screens that handle more than one order type have to know which repository method belongs to which type, and the names don't help: the plain order count is really the inspect count, and another generically named one is the install count. Each such caller ends up with its own branching, and a wrong pick compiles and returns believable numbers. Let callers of the order repository state the order type (install, inspect, maintenance or repair) when they read counts, fetch a page of orders, sign in or accept. All existing methods must keep working exactly as they do.

The repository is a thin layer: every override awaits one service call and all but two, devicePreset and getOrderItemDetail, hand back what they get. The service keeps the four order types apart, so there is one endpoint per type for each of these operations, and the class mirrors that with one method per type. The order type is therefore never a value a caller can pass; it is only implied by the method that gets called.

That would be tolerable if the names carried the type, but for the counts they do not. getOrderNums calls getInspectOrderCount, and its comment has to warn that the generic name misleads. The same comment says that getOrderNumList, getOrderNumsByType and getOrderNumSummary stand for install, maintenance and repair. Nobody can derive that mapping from the names, and the return type is List<OrderNumResp> in every case, so the compiler cannot catch a wrong choice.

Take a screen that wants the repair counts for project "7" with token "t". The natural guess, getOrderNums("t", "7"), becomes service.getInspectOrderCount("t", "7") and returns inspect counts in a perfectly valid response. Nothing fails; the badge on the repair tab is just wrong. The caller has to have read the comments to know that getOrderNumSummary is the one to use.

The obvious fix would be to rename the count methods. I rule that out because they are overrides: the names belong to the interface, and other code probably calls them through it. So I leave every existing method alone and put a type-driven way in beside them. The same call then reads countOrders(OrderKind.REPAIR, "t", "7") and reaches service.getRepairOrderCount("t", "7").

For the type itself I want an enum rather than a String or an Int. A string would need a fallback for unknown values, and I would have to invent either an error or a default, neither of which this class has today. With an enum of INSTALL, INSPECT, MAINTENANCE and REPAIR, a when used as an expression must cover every constant, so there is no else branch, and a fifth type would not compile until each operation has an endpoint for it.

The constant must never travel to the server. It only selects the endpoint, and the arguments after it go through in the order the service already takes them. I say so in its comment, so that nobody later assumes the names match some server-side code and starts sending them.

I nest the enum in the class, because so far it only means something together with these methods and a top-level name could clash within the package. Position matters slightly too: the companion object has no body, and a soft keyword such as enum directly after it risks being read as the companion's name. Declaring the enum ahead of the companion avoids that question.

Which operations get this treatment depends on whether the four types truly share a shape. Counts do: a token and one more value, with one return type. Sign-in does as well, since the comment on signInMaintenanceOrder states that the other three take a token plus one id. Accept has the same two-argument String form in acceptMaintenanceOrder, and the other accept calls follow it. Operations with more arguments probably differ in what each position means, so I do not fold them in.

Accept deserves some care, because acceptMaintenanceOrder calls its second parameter categoryId. The class forwards it by position, so the name has no effect, and for an accept call the value is most likely the order id. I name the parameter id in the new method and pass it in the same second position. It is worth confirming against the service declaration that all four accept endpoints expect the order id there.

Pages are the one case where the results differ. getInspectOrders returns OrderListResp<OrderInfoInspectResp>, and each other type has its own entry class. A single method can only promise BaseResponse<out OrderListResp<*>>, which each typed response satisfies without a cast or a copy. The caller gets the paging and the list uniformly and checks the entry type when it needs the fields, so I note the entry class on each constant. Someone who deals with a single type should keep using the typed method.

For example, listOrders(OrderKind.INSPECT, "t", null, 1, 20, null) becomes service.getInspectOrderPage("t", null, 1, 20, null), exactly what getInspectOrders("t", null, 1, 20, null) sends now. A page number of 0 or a null status also passes straight through, because the paged override does no checking and the new method should not behave differently from it.

I let the new methods call the service directly rather than go through the overrides. In countOrders that puts getInstallOrderCount next to INSTALL, so the mapping can be checked at a glance; routing through getOrderNumList would bring the misleading names back into the very place meant to clear them up. Failures behave as before, since each branch is still one awaited call returned untouched.

These methods cannot be overrides without widening the interface, which lives elsewhere, so they are plain members of the class. The provider constructs OrderRepositoryImpl() without arguments, and that still compiles because the constructor does not change. Whether the provider exposes the class or only the interface type has to be checked: a caller holding just the interface would not reach the new methods until they are declared there too. The header and class comments need to mention that these members exist outside the interface.

A test should replace the service with a fake that records the endpoint and its arguments, then run each of the four operations for each of the four kinds. The sixteen cases should pin the endpoint, the argument order and the fact that the very same response object comes back. A separate check that getOrderNums still reaches the inspect count and getOrderNumList the install count guards against anyone tidying those later and changing what existing callers receive.

@@ -5,8 +5,10 @@
  * through in the same order and return the service's BaseResponse untouched, often under a
  * different endpoint name; for example, dispatchOrder reaches assignRepairOrder. A few do more:
  * createRepairOrder supplies a fixed argument, devicePreset and getOrderItemDetail rebuild the
- * response around wrapper data, and updateOrderItem picks one of two edit endpoints. The class
- * keeps no state besides the service reference.
+ * response around wrapper data, and updateOrderItem picks one of two edit endpoints. Four methods
+ * are not part of the interface: countOrders, signInOrder, acceptOrder and listOrders take an
+ * OrderKind and choose the endpoint of that order type. The class keeps no state besides the
+ * service reference.
  */
 package app.address.service
 
@@ -41,9 +43,37 @@
 
 /**
  * Every override is a suspend function that awaits exactly one service call and returns its
- * result, so suspension, threading and failures all come from that call.
+ * result, so suspension, threading and failures all come from that call. The methods that take an
+ * OrderKind are no overrides, but they work the same way: one kind leads to one service call.
  */
 class OrderRepositoryImpl : BaseRepository(), OrderApi {
+
+    /**
+     * The four order types that the service keeps apart, each with endpoints of its own. A kind
+     * only selects the endpoint; neither its name nor its position is ever sent.
+     */
+    enum class OrderKind {
+
+        /**
+         * Install orders; listOrders yields OrderInfoInstallResp entries for them.
+         */
+        INSTALL,
+
+        /**
+         * Inspect orders; listOrders yields OrderInfoInspectResp entries for them.
+         */
+        INSPECT,
+
+        /**
+         * Maintenance orders; listOrders yields OrderInfoMaintenanceResp entries for them.
+         */
+        MAINTENANCE,
+
+        /**
+         * Repair orders; listOrders yields OrderInfoRepairResp entries for them.
+         */
+        REPAIR
+    }
 
     /**
      * Declared without a body, so it adds no members; it only gives the class a companion object.
@@ -67,9 +97,24 @@
      * Reaches the inspect count endpoint, whatever the generic name suggests. getOrderNumList,
      * getOrderNumsByType and getOrderNumSummary reach the install, maintenance and repair counts,
      * all typed List<OrderNumResp>, and each passes its second argument by position whatever it is
-     * named.
+     * named. countOrders picks among the four by order type.
      */
     override suspend fun getOrderNums(token: String?, projectId: String?): BaseResponse<List<OrderNumResp>> = service.getInspectOrderCount(token, projectId)
+
+    /**
+     * The counts for the order type given by kind. It reaches the same four endpoints as
+     * getOrderNums and its siblings, but the caller states the type instead of having to know
+     * which method name stands for it.
+     */
+    suspend fun countOrders(
+        kind: OrderKind,
+        token: String?,
+        projectId: String?, ): BaseResponse<List<OrderNumResp>> = when (kind) {
+        OrderKind.INSTALL -> service.getInstallOrderCount(token, projectId)
+        OrderKind.INSPECT -> service.getInspectOrderCount(token, projectId)
+        OrderKind.MAINTENANCE -> service.getMaintenanceOrderCount(token, projectId)
+        OrderKind.REPAIR -> service.getRepairOrderCount(token, projectId)
+    }
 
     /**
      * Only the token and order id are sent; the String body is returned as the service gives it.
@@ -97,6 +142,20 @@
      * The install, repair and inspect sign-ins share this two-argument shape of token plus one id.
      */
     override suspend fun signInMaintenanceOrder(token: String?, id: String?): BaseResponse<String> = service.signInMaintenanceOrder(token, id)
+
+    /**
+     * Signs in to an order of the given kind. The id must belong to an order of that kind; this is
+     * not checked here, so a mismatch is left for the service to answer.
+     */
+    suspend fun signInOrder(
+        kind: OrderKind,
+        token: String?,
+        id: String?, ): BaseResponse<String> = when (kind) {
+        OrderKind.INSTALL -> service.signInInstallOrder(token, id)
+        OrderKind.INSPECT -> service.signInInspectOrder(token, id)
+        OrderKind.MAINTENANCE -> service.signInMaintenanceOrder(token, id)
+        OrderKind.REPAIR -> service.signInRepairOrder(token, id)
+    }
 
     /**
      * The task id is forwarded as the second argument; no conversion or lookup happens here.
@@ -507,6 +566,20 @@
         categoryId: String?): BaseResponse<String> = service.acceptMaintenanceOrder(token, categoryId)
 
     /**
+     * Accepts an order of the given kind. The id goes in the second position, where the accept
+     * overrides send their one value under various names.
+     */
+    suspend fun acceptOrder(
+        kind: OrderKind,
+        token: String?,
+        id: String?, ): BaseResponse<String> = when (kind) {
+        OrderKind.INSTALL -> service.acceptInstallOrder(token, id)
+        OrderKind.INSPECT -> service.acceptInspectOrder(token, id)
+        OrderKind.MAINTENANCE -> service.acceptMaintenanceOrder(token, id)
+        OrderKind.REPAIR -> service.acceptRepairOrder(token, id)
+    }
+
+    /**
      * Unlike getConnectionDevices, this list comes wrapped in OrderListResp.
      */
     override suspend fun getInstallGatewayList(
@@ -533,6 +606,24 @@
         projectName: String?, ): BaseResponse<OrderListResp<OrderInfoInspectResp>> = service.getInspectOrderPage(token, status, pageNum, pageSize, projectName)
 
     /**
+     * One page of orders of the given kind, with the paging values passed on unchecked as in the
+     * typed lists. The entry class depends on the kind (see OrderKind), so the result leaves it
+     * open; callers that handle a single type are better served by the typed method.
+     */
+    suspend fun listOrders(
+        kind: OrderKind,
+        token: String?,
+        status: String?,
+        pageNum: Int,
+        pageSize: Int,
+        projectName: String?, ): BaseResponse<out OrderListResp<*>> = when (kind) {
+        OrderKind.INSTALL -> service.getInstallOrderPage(token, status, pageNum, pageSize, projectName)
+        OrderKind.INSPECT -> service.getInspectOrderPage(token, status, pageNum, pageSize, projectName)
+        OrderKind.MAINTENANCE -> service.getMaintenanceOrderPage(token, status, pageNum, pageSize, projectName)
+        OrderKind.REPAIR -> service.getRepairOrderPage(token, status, pageNum, pageSize, projectName)
+    }
+
+    /**
      * The rating travels as a String, so no numeric range is checked here.
      */
     override suspend fun appraiseRepairOrder(
@@ -613,7 +704,7 @@
 
     /**
      * Reaches the install count endpoint, although the name does not say install; see
-     * getOrderNums.
+     * getOrderNums, or countOrders to choose the endpoint by order type.
      */
     override suspend fun getOrderNumList(token: String?, projectId: String?): BaseResponse<List<OrderNumResp>> = service.getInstallOrderCount(token, projectId)
 
